The course page always opens on the course list tab. Other screens cannot send the user straight to the "my courses" tab. Callers should be able to request the starting tab when they open the page. A missing or out-of-range request keeps today's behaviour.

Today initPager builds the adapter from the two pages, sets the tabs to fixed mode and calls setupWithViewPager. It never sets a current item, so the pager always starts at position 0, the course list. Nothing reads the fragment's arguments, so a caller has no way to choose the "my courses" page. The only ways to get there are for the user to tap the second tab or swipe the pager.

The fragment is reached through a router path, so the natural channel is the fragment arguments. The router probably puts extras given at build time into the fragment's Bundle, and a caller can set them the same way on a directly created instance. I will add a public key constant, ARG_START_TAB, so callers do not spell the string themselves. The key has to be public because callers must pass it.

I could use the empty onPageSelected callback or the unused isVisible flag to remember a tab. That would only track state after the user moves, and it would not let a caller choose where the page starts. Reading the argument once when the pager is wired up is the smallest change that covers the need.

Some values need handling. With no arguments, getArguments() returns null and the start stays 0. A value below 0, or one at or above pages.size(), also falls back to 0, so a stale index cannot make the pager misbehave. I call setCurrentItem(startTab, false) after setupWithViewPager, so the TabLayout's own listener moves the indicator to match. I pass false so the page appears without a scroll animation. The call comes before our OnPageChangeListener is added, but that listener does nothing, so nothing is lost.

Some examples. With no arguments, the pager shows position 0 both now and after the change. With startTab set to 1, today's code still shows the course list, and the new code opens "my courses" with the second tab selected. A value of 5 or -1 gives position 0. A test should check these three cases: no Bundle, a valid index, and an out-of-range index.

@@ -37,6 +37,11 @@
      */
     private TabLayout institutionTablayout;
     private ViewPager institutionViewPager;
+
+    /**
+     * Optional int argument with the index of the tab shown first (0 = course list, 1 = my courses).
+     */
+    public static final String ARG_START_TAB = "startTab";
 
     private AppCompatActivity mAct;
     private BaseRecyclerAdapter<CourseData> mAdapter;
@@ -105,6 +110,15 @@
                 setTabMode(TabLayout.MODE_FIXED);  //MODE_FIXED：所有选项卡同时显示
         // The tab titles come from the adapter's titles, given in the same order as the pages.
         institutionTablayout.setupWithViewPager(institutionViewPager);
+        // Open on the requested tab; a missing or out-of-range index falls back to the first one.
+        int startTab = 0;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= pages.size()) {
+            startTab = 0;
+        }
+        institutionViewPager.setCurrentItem(startTab, false);
         //ViewPager添加页面改变监听
         institutionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //            页面滚动时调用
